Dismissing a download shows a failure to the user. When the download screen cancels an in-flight download, the cancelled request is reported to the listener as "Please try again", the same as a real network failure. If the cancel lands while the file is being written, the broken save is reported as an error too. A deliberate dismissal should end quietly. Genuine failures should still report exactly as they do today.

`downloadVideo` keeps the enqueued request in `callDownload` so that `dismissReq` can cancel it. The download presenter calls `dismissReq` when the user abandons a download. Retrofit answers a cancelled call through `onFailure`, and that callback treats every throwable the same way. It prints the trace, logs the message and calls `responseListener.onError("Please try again")`. The comment there even says that a call cancelled through `dismissReq` ends up as that retry text. So the user who just pressed dismiss is told the download failed and asked to retry. There is a second path. When the cancel arrives after `onResponse` has started the `AsyncTask`, the response stream is probably torn down underneath `FileUtils.saveToDisk`. The save then throws and becomes "Unknown error, Try again", or it returns some other non-"200" text, and `onError` fires from the background thread with it.

The clean signal is the call object itself. `call.isCanceled()` is true exactly when `cancel()` was invoked on that request. I use the `call` handed to each callback rather than the `callDownload` field. The field is overwritten by every new `downloadVideo` made while connected, so checking it could mistake an older request's real failure for a dismissal, or the reverse. For the background save, the `call` parameter of `onResponse` is marked `final` so the anonymous `AsyncTask` can read it, matching how `response` is already passed in. I don't want to inspect the throwable's message for "Canceled". That depends on the HTTP library's wording, while `isCanceled()` is the documented state.

In `onFailure`, a cancelled call now only logs at debug level and returns, so the listener hears nothing. Every other failure still prints the trace, logs and reports "Please try again" unchanged. In `doInBackground`, a save that returns "200" is still reported as `onDownloadSuccessfully`, even if a cancel slipped in afterwards, because the file is complete on disk. Only a non-"200" result is suppressed, and only when the call was cancelled. Otherwise `onError(saveResult)` still runs, including with null when `saveToDisk` returns null. The comment about null is adjusted to say so. The presenter probably resets its own UI when it calls `dismissReq`, so not receiving `onError` should leave nothing hanging. That still has to be checked on the presenter side.

Example one: a download is started and `dismissReq` runs before any response arrives. Today `onFailure` receives the cancellation and the listener gets `onError("Please try again")`. With the fix it gets no callback at all. Example two: the connection drops without any cancel. `call.isCanceled()` is false, so the listener still gets `onError("Please try again")`, exactly as now.

A test should cover three cases. The first cancels an enqueued call against a mock server that delays its response, and asserts that neither `onError` nor `onDownloadSuccessfully` is called. The second lets the server fail the request outright and asserts `onError("Please try again")`. The third cancels during a slow body and asserts that the listener stays silent unless the save completed with "200".

@@ -144,7 +144,7 @@
             callDownload = apiService.downloadFileByUrl(ytFile.getUrl());
             callDownload.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
+                public void onResponse(final Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
 
                     if (response.isSuccessful()) {
                         Log.d("TAG", "Got the body for the file");
@@ -165,10 +165,14 @@
                                     throwable.printStackTrace();
                                     saveResult = "Unknown error, Try again";
                                 }
-                                // If saveToDisk returns null, the comparison is false and onError
-                                // receives null.
+                                // If saveToDisk returns null, the comparison is false and, unless
+                                // the call was dismissed, onError receives null.
                                 if("200".equals(saveResult)){
                                     responseListener.onDownloadSuccessfully(ytFile);
+                                }else if(call.isCanceled()){
+                                    // dismissReq cancelled the call while the body was being
+                                    // read; the broken save is expected, not an error to show.
+                                    Log.d("TAG", "Download dismissed while saving");
                                 }else{
                                     responseListener.onError(saveResult);
                                 }
@@ -193,8 +197,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Failures, including a call cancelled through dismissReq, are reported as a
+                    // A call cancelled through dismissReq was stopped on purpose, so it is only
+                    // logged and the listener hears nothing. Other failures are reported as a
                     // fixed retry text.
+                    if (call.isCanceled()) {
+                        Log.d("TAG", "Download dismissed");
+                        return;
+                    }
                     t.printStackTrace();
                     Log.e("TAG", t.getMessage());
                     responseListener.onError("Please try again");
